The player pager hides bad or missing playback data without a trace. With no chapter, or a chapter with no title, the pages show fallback texts. A position before the chapter start is clamped for the seek bar, while the time text beside it shows the raw difference. A chapter whose end is before its start gets a negative length. Previous and Next can be greyed out, and a volume outside 0 to 100 still renders. None of this leaves any record. I want these cases logged so a support log can explain what the player pages show. Normal recompositions must stay quiet and cheap.

On page 0, invoke reads `positionMs` once and then works out the chapter values from `chapter.startMs` and `chapter.endMs`. The seek bar offset is clamped to 0 when the position lies before the chapter start. The chapter time text under the seek bar takes `positionMs - startMs` and `endMs - startMs` with no clamping. Page 1 builds its "n/count · elapsed / length" line the same way. When the chapter is null, both pages quietly use fallback strings: "Chapter unavailable", an empty time line, and on page 0 the "Chapter seeking unavailable" notice. So a stale or inconsistent `ChapterWindow` gives a page that looks odd but leaves no clue why.

Take position 5000 with startMs 8000 and endMs 60000. Today the seek bar gets an offset of 0 and a length of 52000. The text under it formats -3000 against 52000. Nothing records that the two disagree. A chapter with endMs 4000 and startMs 8000 would pass a length of -4000 to `LibraryUi.ChapterSeekBar`, also with no record.

Page 1 has two more silent decisions. `previousEnabled` and `nextEnabled` depend on the neighbour lookups and on `checking`, and nothing says which of those disabled a button. The volume bounds `canDecrease = volume > 0` and `canIncrease = volume < 100` assume the state stays within 0 to 100. A volume of 105 renders as "Volume · 105%" with only the decrease button enabled, and nothing flags the out-of-range value.

The file already imports a lot from the platform and Compose, but it has no logging facility of its own. `java.util.logging` is in the standard library and needs no new dependency, so I import `Level` and `Logger` and add a private static `LOG` keyed on the class name. I avoid any app-specific logging helper, because nothing like that is called here now.

The main risk is noise. This `invoke` runs on every recomposition of the pager page, and position updates during playback recompose often. So every message sits behind `LOG.isLoggable(...)`, which means no string is built unless its level is on. Routine situations use FINE: no chapter, no title, position outside the window, buttons disabled. Only data that cannot be right uses WARNING: a window that ends before it starts, an index outside the count, a volume outside 0 to 100. With the default configuration, FINE is off, so a normal recomposition costs only the level checks.

The chapter checks are shared by pages 0 and 1, so I put them in one private method, `logChapterWindow(int page, long positionMs)`, and do not repeat the conditions at two call sites. On a null chapter it logs at FINE and returns early. Otherwise it does four checks. A null title is logged at FINE, since that is the case where the label falls back to "Chapter unavailable". An index below 0 or not below `count` is logged at WARNING, with the "n/count" text page 1 would show. An `endMs` below `startMs` is a WARNING. A position before the start or after the end is a FINE message that includes the raw elapsed value. The reversed-window check and the out-of-window check are an if/else pair, because with a reversed window the notion of "outside" means nothing. The method emits nothing to the composer and touches no remembered slot, so the group and node stack stays exactly as it is.

On page 0, I call the method right after `positionMs` is read, before the seek-bar group starts. That keeps the call outside the seek-bar branch groups' `startGroup`/`end` pairs, and it uses the same position value the seek bar and text use. On page 1, I call it directly after `startGroup(-1983737179)` with `playbackState.positionMs`, the same value the chapter info line reads a few lines later. Pages above 1 never read the chapter, so they get no call, and their comparison pills stay unlogged.

For the Previous/Next diagnostic, I need the next lookup's result, not just whether it was null. So I keep `android.support.v4.media.session.b_2.i(audioBook, playbackState.positionMs, 1)` in a `nextStart` local and derive `nextEnabled` from it. The order stays the same: previous lookup, then reading `checking`, then next lookup. The number of lookups stays the same too, so `nextEnabled` has the same value as before. When either button is disabled and FINE is on, I log both lookup results and `checking`. That shows whether a button is greyed out because of a boundary chapter or because a check is running.

The volume check goes after `canIncrease` is computed. It only warns when `volume < 0 || volume > 100`, which is exactly when the "Volume · n%" label and the bounds the buttons assume stop matching the 0 to 100 range. Volumes 0, 95 and 100 stay silent. The button enablement itself is not touched.

Worked through with the earlier example, page 0 with position 5000, start 8000 and end 60000 still renders exactly as today. With FINE enabled it now also logs "page 0: position 5000 ms is outside chapter N (8000 to 60000 ms), elapsed -3000 ms". With start 8000 and end 4000, it logs a WARNING naming both ends, whatever the level setting for FINE. For volume 105 on page 1, the page still shows "Volume · 105%" with decrease enabled and increase disabled, and a WARNING "page 1: volume 105% is outside 0 to 100" is logged.

Nothing visible to callers changes. The constructor, the public fields, the texts, the remembered actions and their keys, and the `Unit` result all stay the same. The new field and method are private. A test should check three things. First, with the logger at INFO, rendering a page with an out-of-window position records nothing. Second, with a handler attached at FINE, that position yields one record per composition. Third, a reversed window or a volume of -5 yields a WARNING record, and the emitted text and enablement are unchanged.

@@ -46,12 +46,20 @@
 import ui.ModifierChain;
 import ui.VerticalPlacement;
 import util.CoroutineRunner;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Pager content for the player tabs: page 0 holds the player controls, page 1 the chapter,
  * volume and speed controls, the other pages the position comparison actions.
  */
 public final class ChapterPageContent implements kotlin.jvm.functions.Function4 {
+    /**
+     * Diagnostics for chapter and playback values the pages cannot show as given. invoke runs on
+     * every recomposition, so messages are built only when their level is enabled.
+     */
+    private static final Logger LOG = Logger.getLogger(ChapterPageContent.class.getName());
+
     /**
      * Current chapter, or null. Null switches every chapter-dependent text to a fallback and swaps
      * the seek bar for a notice.
@@ -317,6 +325,9 @@
             Composables.applySetter(composer, wrappedModifier, setModifier);
             // Read once and shared by the seek bar offset and the chapter time text below.
             long positionMs = playbackState.positionMs;
+            // Reports a missing chapter, a reversed chapter window or a position outside it before
+            // the seek bar clamps the offset and the time text shows the raw difference.
+            logChapterWindow(page, positionMs);
             if (chapter != null) {
                 // The two branches use groups with different keys, so the composer can tell them
                 // apart when the chapter changes between null and non-null.
@@ -473,6 +484,7 @@
             if (page == 1) {
                 // Chapter, volume and speed controls
                 composer.startGroup(-1983737179);
+                logChapterWindow(page, playbackState.positionMs);
                 String chapterTitle;
                 // The chapter title is assigned inside the condition, so a null chapter or a null
                 // title both fall back.
@@ -504,7 +516,14 @@
                 Long previousStart = android.support.v4.media.session.b_2.i(audioBook, playbackState.positionMs, -1);
                 boolean checking = playbackState.checking;
                 boolean previousEnabled = previousStart != null && !checking;
-                boolean nextEnabled = android.support.v4.media.session.b_2.i(audioBook, playbackState.positionMs, 1) != null && !checking;
+                Long nextStart = android.support.v4.media.session.b_2.i(audioBook, playbackState.positionMs, 1);
+                boolean nextEnabled = nextStart != null && !checking;
+                // Says whether a disabled button comes from a missing neighbour or a running check.
+                if ((!previousEnabled || !nextEnabled) && LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("page 1: previous " + (previousEnabled ? "enabled" : "disabled") + ", next "
+                            + (nextEnabled ? "enabled" : "disabled") + " at position " + playbackState.positionMs
+                            + " ms, previous start " + previousStart + ", next start " + nextStart + ", checking " + checking);
+                }
                 // Each action has its own group keyed on the controller. PlayerAction modes 1 to 4
                 // become the previous, next, volume-down and volume-up handlers.
                 composer.startGroup(5004770);
@@ -537,6 +556,11 @@
                 // increase, and 95 keeps both enabled.
                 boolean canDecrease = volume > 0;
                 boolean canIncrease = volume < 100;
+                // A volume outside 0 to 100 still renders, but it lies outside the range the
+                // buttons assume, so it is reported.
+                if ((volume < 0 || volume > 100) && LOG.isLoggable(Level.WARNING)) {
+                    LOG.warning("page 1: volume " + volume + "% is outside 0 to 100");
+                }
                 composer.startGroup(5004770);
                 boolean decreaseChanged = composer.changedInstance(playbackController);
                 Object decreaseRemembered = composer.rememberedValue();
@@ -592,4 +616,40 @@
         // Unit is the Function4 result for every page.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Logs chapter values that the chapter texts and the seek bar on pages 0 and 1 cannot show
+     * faithfully. A missing chapter or title and a position outside the chapter window are
+     * routine and logged at FINE; a window ending before it starts or an index outside the count
+     * is inconsistent data and logged at WARNING. Nothing is emitted to the composer here.
+     */
+    private void logChapterWindow(int page, long positionMs) {
+        ChapterWindow window = this.chapter;
+        if (window == null) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("page " + page + ": no chapter at position " + positionMs + " ms, showing fallback texts");
+            }
+            return;
+        }
+        if (window.title == null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("page " + page + ": chapter " + window.index + " has no title, showing \"Chapter unavailable\"");
+        }
+        if ((window.index < 0 || window.index >= window.count) && LOG.isLoggable(Level.WARNING)) {
+            LOG.warning("page " + page + ": chapter index " + window.index + " is outside count " + window.count
+                    + ", shown as " + (window.index + 1) + "/" + window.count);
+        }
+        long startMs = window.startMs;
+        long endMs = window.endMs;
+        if (endMs < startMs) {
+            if (LOG.isLoggable(Level.WARNING)) {
+                LOG.warning("page " + page + ": chapter " + window.index + " ends at " + endMs + " ms before its start "
+                        + startMs + " ms, length " + (endMs - startMs) + " ms");
+            }
+        } else if (positionMs < startMs || positionMs > endMs) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("page " + page + ": position " + positionMs + " ms is outside chapter " + window.index + " ("
+                        + startMs + " to " + endMs + " ms), elapsed " + (positionMs - startMs) + " ms");
+            }
+        }
+    }
 }
